The Hellhound encounter in R279 is always built as a non-ambush fight, and the room offers no way to build it otherwise. I want a way to construct the room with that Hellhound springing an ambush, for harder variants or testing. Existing code that builds the room as it is must behave exactly as today.

The room is built entirely inside its single no-argument constructor. Each of the four nodes is filled in and handed to LocationHelpers.construct_node. The static encounter at n2793 hard-codes staticEncounter.ambush = false. Nothing else in the encounter setup depends on that value. The field exists on StaticEncounterType and is plainly meant to vary per encounter, but this room gives it no way to vary. The only way to get an ambushing Hellhound today is to change the literal, which would also change every existing use of the room.

I want to keep the no-argument constructor as the entry point and have it delegate to a new constructor taking a boolean, passing false. The level setup probably constructs the room through new R279(), so that call keeps compiling and keeps producing the same graph. The new constructor holds the existing body unchanged apart from the ambush assignment, which reads the parameter. I prefer a constructor argument to a setter or a public field. The node is passed to construct_node during construction, so changing the flag afterwards would probably not reach the graph at all.

Only the ambush flag follows the parameter. The name key [2774_ENCNAME], grid Default8x8, monster Hellhound, icon offsets, defeatedSaveUID 163 and monsterNumber 291 stay as they are. Because the save UID is shared, defeating the Hellhound in one variant counts as defeating it in the other. That matches the idea of one encounter with two presentations. The comment above the ambush line gains a note saying where the flag now comes from. The file header still describes the room accurately and needs no correction.

With new R279(), n2793.staticEncounter.ambush is false, exactly as before. With new R279(true), it is true, and the doors at n2790 and n2792 and the trap at n2791 are identical to the default build. A test should build both variants, check the ambush flag on the id2793 node, and confirm that the door destinations R278/id2782 and R280/id2800 are unchanged.

@@ -26,6 +26,13 @@
 
 public class R279 extends Graph {
     public R279(){
+        this( false );
+    }
+
+    // Builds the room with the Hellhound at n2793 either waiting in place (the default above) or
+    // springing an ambush when hellhoundAmbush is true. Every other node, and every other field of
+    // the encounter, is built the same way in both cases.
+    public R279( boolean hellhoundAmbush ){
         NodeType n2790 = new NodeType();
         n2790.name = RoomID.id2790; n2790.x = 310; n2790.y = 372; n2790.waypoint = false; n2790.hidden = false;
         n2790.questPredicates = new QuestConditionsType();
@@ -103,7 +110,9 @@
 	    // Shares the name key [2774_ENCNAME] with the GreaterDemon encounter in R278, although the
 	    // monster differs.
 	    n2793.staticEncounter.name = "[2774_ENCNAME]";
-	    n2793.staticEncounter.ambush = false;
+	    // Taken from the constructor argument; the no-argument constructor passes false. The save
+	    // UID stays shared, so a defeat counts for both variants.
+	    n2793.staticEncounter.ambush = hellhoundAmbush;
 	    n2793.staticEncounter.monsterNumber = 291;
         n2793.staticEncounter.asset = "img_icon_loot";
         n2793.staticEncounter.facing = MonsterFacingDirection.automatic;
